The hint popup always draws its title at 30 sp and its description at 20 sp. Apps whose target sits in a tight spot, or whose users need larger text, cannot change that. Two size fields exist in the component but nothing feeds them, and the popup ignores them. App builders should be able to set both text sizes in the designer and from blocks, and read them back. The next hint shown should use those sizes. An app that never touches them must look exactly as it does now.

Today the `IntoView_Free` function builds a `TapTarget` for the given component's view. It chains a fixed set of styling calls, including `.titleTextSize(30)` and `.descriptionTextSize(20)`, and hands the target to `TapTargetView.showFor`. The comment above that chain says plainly that the sizes and colors are fixed there. It also says the `tittlesize`, `infosize`, `alpha` and `bg` fields have no effect. So the component has the storage for text sizes but no way in and no way out. Every hint in every app renders with the same text, whatever the layout around the target looks like.

The need is narrow. Builders want to pick the two text sizes. That is exactly what the unused `tittlesize` and `infosize` fields were meant to hold. The natural shape in an App Inventor extension is a pair of properties. Each has a designer editor for the initial value, a block setter for changing it at runtime, and a getter. I will name them `TitleSize` and `DescriptionSize`, because users see and use those names in blocks. The function then reads the two fields instead of the literals 30 and 20.

I considered adding two more integer parameters to the `IntoView_Free` function instead. The existing call shape is the four-argument form, with a component list entry, "hELLO World", "sEE tHIS" and 40. Widening that signature would break every existing block and that call. Properties leave the function untouched. They also match how the rest of the styling would eventually be exposed, so this is the less disruptive route.

Defaults matter most. `tittlesize` starts at 30, which matches the literal it replaces. `infosize` starts at 25, but the popup has always drawn the description at 20. If I just wired the field in, every existing app's description text would quietly grow. So I change the initial value of `infosize` to 20 and give the designer property the default "20". The field has never been read, so changing its starting value alters nothing else. The title property gets the default "30", matching its field.

Validation comes next. `TapTarget`'s text size setters probably reject negative sizes by throwing. A zero size would make the text vanish, which is never what a builder means. The designer editor is the non-negative integer type, but blocks can still pass any number. So each setter only accepts values above zero. Anything else is ignored and the previous size is kept. I prefer silently keeping the last good size over throwing at show time. An exception thrown from inside the function would surface far from the block that set the bad value.

Now some concrete inputs. Take an app that never sets either property and calls the function with "hELLO World", "sEE tHIS" and 40. Today the title is "Hello world" at 30 sp and the description is "See this" at 20 sp, with a 40 dp target radius. After the change the fields still hold 30 and 20, so the output is identical. If the app first sets `TitleSize` to 40 and `DescriptionSize` to 16, the same call now draws the title at 40 sp and the description at 16 sp. Before, it would have stayed at 30 and 20. If it sets `TitleSize` to 0, that is ignored, and the getter still returns 30.

Timing is another edge case. The sizes are read when the function builds the `TapTarget`, the same way `targetRadius` is read after being stored. Changing a property while a hint is already on screen does not restyle that hint. The new value applies to the next one. The setter and getter comments say "the next hint" so nobody expects a live update.

The comment above the builder chain becomes false once the sizes come from the fields, so I rewrite it. It should say that the title and description sizes come from the two properties and are read at each call. The colors stay fixed, and `alpha` and `bg` still have no effect. The inline comments on the two size lines already say "in sp", and that stays true. The new properties need imports for `DesignerProperty`, `SimpleProperty` and `PropertyTypeConstants`. These come from the same App Inventor annotation and common packages the file already pulls `DesignerComponent` and `ComponentCategory` from.

Nothing else in the component moves. The `Click` event, the listener that forwards target taps, the capitalisation of title and description, and the target radius handling are outside this concern and stay as they are. The component's construction in the screen, via `new IntoView_Free(this)`, needs no change. The designer defaults are applied through the property setters when the form initialises, and they land on the same values the fields already hold.

A test should pin down three things. First, a freshly built component reports 30 and 20 from the two getters, and the existing four-argument call still works. Second, setting positive values is reflected by the getters. Third, setting zero or a negative number leaves the previous value in place. If the test harness can inspect the shown target, it should check that the title and description sizes follow the properties. With defaults they should be 30 and 20, and 40 and 16 after setting those values.

@@ -7,11 +7,14 @@
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetView;
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -34,7 +37,7 @@
   private final Activity activity;
   private String tittle = "";
   private int tittlesize = 30;
-  private int infosize = 25;
+  private int infosize = 20;
   private String info = "";
   private TapTargetView tapTarget;
   private TapTarget tap;
@@ -64,6 +67,42 @@
 	    EventDispatcher.dispatchEvent(this, "Click");
 	  }
 
+  /**
+   * Sets the title text size, in sp, used by the next hint. Values below 1 are ignored and the
+   * previous size is kept.
+   */
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+      defaultValue = "30")
+  @SimpleProperty(description = "Size (in sp) of the title text of the next hint.")
+  public void TitleSize(int size) {
+    if (size > 0) {
+      tittlesize = size;
+    }
+  }
+
+  @SimpleProperty(description = "Size (in sp) of the title text of the next hint.")
+  public int TitleSize() {
+    return tittlesize;
+  }
+
+  /**
+   * Sets the description text size, in sp, used by the next hint. Values below 1 are ignored and
+   * the previous size is kept.
+   */
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+      defaultValue = "20")
+  @SimpleProperty(description = "Size (in sp) of the description text of the next hint.")
+  public void DescriptionSize(int size) {
+    if (size > 0) {
+      infosize = size;
+    }
+  }
+
+  @SimpleProperty(description = "Size (in sp) of the description text of the next hint.")
+  public int DescriptionSize() {
+    return infosize;
+  }
+
   @SimpleFunction(description = "")
 
   public void IntoView_Free(final AndroidViewComponent viewid, String title, String description, int Target_Size) { 
@@ -77,16 +116,17 @@
    
 
     // The popup attaches to the current activity and the view behind the given component. The
-    // title and description sizes and colors are fixed here, so the tittlesize, infosize, alpha
-    // and bg fields have no effect on it.
+    // title and description sizes come from the TitleSize and DescriptionSize properties and are
+    // read at each call. The colors are fixed here, so the alpha and bg fields have no effect on
+    // it.
     TapTargetView.showFor(container.$context(),
     TapTarget.forView(viewid.getView(), tittle, info)
             .outerCircleAlpha(0.90f)
             .outerCircleColor(android.R.color.holo_blue_light)      // Specify a color for the outer circle
             .targetCircleColor(android.R.color.white)   // Specify a color for the target circle
-            .titleTextSize(30)                  // Specify the size (in sp) of the title text
+            .titleTextSize(tittlesize)          // Specify the size (in sp) of the title text
             .titleTextColor(android.R.color.black)      // Specify the color of the title text
-            .descriptionTextSize(20)            // Specify the size (in sp) of the description text
+            .descriptionTextSize(infosize)      // Specify the size (in sp) of the description text
             .descriptionTextColor(android.R.color.black)  // Specify the color of the description text
             .dimColor(android.R.color.holo_purple)            // Dim behind the view with the given color
             .tintTarget(true)                   // Whether to tint the target view's color
